An MQTT CONNECT can be built today with a keep-alive or session expiry interval that the protocol cannot carry, such as a negative number or a keep-alive of 70000, and nothing complains. Creating one should fail immediately with an illegal-argument error that names the field, the allowed range and the value received. Every value the protocol allows, both limits included, must keep working.

The constructor copies `keepAlive` and `sessionExpiryInterval` straight into their final fields. The Java types are wider than what goes over the wire: MQTT gives the keep-alive two unsigned bytes and the session expiry interval four, while the fields are an `int` and a `long`. Negative numbers and numbers above those widths are therefore accepted without a word. The object then exists in a state no CONNECT can express, and whatever goes wrong shows up far from the code that supplied the number.

Take a keep-alive of 70000. At present the constructor succeeds and the field holds 70000. If the encoder writes only the low two bytes, which is probable but still has to be checked, the broker would read 4464 and both sides would disagree about the timeout. With the check in place, the same call throws an `IllegalArgumentException` reading "CONNECT keep-alive must be between 0 and 65535 seconds, but was 70000". A session expiry interval of -1 is stored as -1 today; afterwards it is refused with "CONNECT session expiry interval must be between 0 and 4294967295 seconds, but was -1". A keep-alive of 60 with an expiry of 0 is stored exactly as before.

I put the checks in the constructor because the fields are final and every instance is assigned there, so one place covers all routes to a CONNECT. Clamping to the nearest limit would be quieter, but it would hide the caller's mistake and send a setting nobody asked for. Narrowing the field types is no option either: they are public, and Java has no unsigned four-byte type that would fit the session expiry interval. Each field gets its own small check that returns the value, which keeps the assignments in one line each and lets the message speak about that field alone.

The limits need care at both ends. Zero is legal for both fields, and the maximum of each is legal too; for the session expiry interval 4294967295 means that the session never expires, so the comparison has to be strictly greater than the limit. That limit must also be a `long` literal, since 0xFFFFFFFF without the suffix is -1 as an `int` and would reject everything. `cleanStart`, `restrictions` and `simpleAuth` are assigned as they are now, and the superclass constructor still runs first with the packet context.

The one difference a caller can notice is the exception for values that were never valid. `ComponentProvider` casts a provider's instance to `MqttConnect`, and that cast is untouched. A test should build a CONNECT with 0 and 65535 as keep-alive, and with 0 and 4294967295 as expiry, and read the same numbers back from the fields. It should then expect the exception for -1 and 65536, and for -1 and 4294967296, and check that each message contains the field, the range and the rejected number.

@@ -14,6 +14,12 @@
     public final Restrictions restrictions;
     public final SimpleAuth simpleAuth;
 
+    // The keep-alive is sent as an unsigned two byte integer.
+    private static final int MAX_KEEP_ALIVE = 0xFFFF;
+    // The session expiry interval is sent as an unsigned four byte integer; the maximum means that
+    // the session never expires.
+    private static final long MAX_SESSION_EXPIRY_INTERVAL = 0xFFFFFFFFL;
+
     static {
         // Reading the field forces PacketContext to be initialized.
         PacketContext emptyContext = PacketContext.EMPTY;
@@ -21,11 +27,29 @@
 
     public MqttConnect(int keepAlive, boolean cleanStart, long sessionExpiryInterval, Restrictions restrictions, SimpleAuth simpleAuth, PacketContext packetContext) {
         super(packetContext);
-        this.keepAlive = keepAlive;
+        this.keepAlive = checkKeepAlive(keepAlive);
         this.cleanStart = cleanStart;
-        this.sessionExpiryInterval = sessionExpiryInterval;
+        this.sessionExpiryInterval = checkSessionExpiryInterval(sessionExpiryInterval);
         this.restrictions = restrictions;
         this.simpleAuth = simpleAuth;
+    }
+
+    // Returns the keep-alive unchanged, or throws if it does not fit the CONNECT header field.
+    private static int checkKeepAlive(int keepAlive) {
+        if (keepAlive < 0 || keepAlive > MAX_KEEP_ALIVE) {
+            throw new IllegalArgumentException("CONNECT keep-alive must be between 0 and "
+                    + MAX_KEEP_ALIVE + " seconds, but was " + keepAlive);
+        }
+        return keepAlive;
+    }
+
+    // Returns the interval unchanged, or throws if it does not fit the CONNECT property.
+    private static long checkSessionExpiryInterval(long sessionExpiryInterval) {
+        if (sessionExpiryInterval < 0 || sessionExpiryInterval > MAX_SESSION_EXPIRY_INTERVAL) {
+            throw new IllegalArgumentException("CONNECT session expiry interval must be between 0 and "
+                    + MAX_SESSION_EXPIRY_INTERVAL + " seconds, but was " + sessionExpiryInterval);
+        }
+        return sessionExpiryInterval;
     }
 
     @Override
